On high-density screens (PNG size 3) the layout loads only the "_h" close icon. If that image is in neither the classpath nor the app's assets, no close icon is loaded, even when the plain close icon is available. It should fall back to the plain icon.

When the screen reports a PNG size of 3, `run()` looks for `mg_close_h.png`. It tries the classpath first, then `ListenUtilTool.openAssetStream`. Every other size uses `mg_close.png` the same way. The two choices never meet. An app that ships only the plain `mg_close.png` gets no icon on a size-3 screen.

In that case `closeInputStream` is null when it reaches `new BitmapDrawable(closeInputStream)` and `closeInputStream.close()`. The close call throws after `layout.closeIcon` has already been set to a drawable with no bitmap, and the catch prints the stack trace. The plain icon could have served.

I want one lookup helper that takes an image name. It tries the classpath path under `/com/brinotia/listen/assets/` and then the assets, and returns null if neither has the image. `run()` tries the `_h` name only for size 3. If that gives null, or the size is anything else, it tries the plain name. This also removes the two copies of the classpath-then-assets logic.

The helper catches exceptions from `openAssetStream` and turns them into null. The fallback should also trigger if that call signals a missing asset by throwing rather than returning null; that behaviour still has to be checked. I considered keeping the if/else and adding a nested fallback inside the size-3 branch. That would make three copies of the same lookup.

Examples:
- PNG size 3, only `mg_close.png` in assets: today `closeInputStream` is null, the close call fails, and `closeIcon` is set to a drawable with no bitmap. With the change, the helper returns null for `mg_close_h.png`, the plain lookup opens `mg_close.png`, and `closeIcon` gets that bitmap.
- PNG size 2: both versions load `mg_close.png` exactly as before.
- Neither image exists: the stream is still null and the failure is still caught and printed.

A test should cover each case: size 3 with only the plain icon present, size 3 with the `_h` icon present (it must win), and a size other than 3.

@@ -56,6 +56,22 @@
         this.manualRefresh = manualRefresh;
     }
 
+    /**
+     * Opens the named close icon from the classpath, falling back to the app's assets.
+     * Returns null if neither source provides it.
+     */
+    private InputStream openCloseIcon(String name) {
+        InputStream in = getClass().getResourceAsStream("/com/brinotia/listen/assets/" + name);
+        if(in == null) {
+            try {
+                in = ListenUtilTool.openAssetStream(activity, name);
+            } catch (Exception e) {
+                in = null;
+            }
+        }
+        return in;
+    }
+
     @Override
     public final void run() {
 
@@ -100,25 +116,18 @@
         // Any failure while loading the icon is caught and printed. closeIcon then keeps its
         // earlier value, and the tasks already scheduled are unaffected.
         try {
-            InputStream closeInputStream;
+            InputStream closeInputStream = null;
 
             // Load the close icon from the classpath, falling back to the assets
+            // A PNG size of 3 prefers the "_h" icon; if neither source has it, or for any other
+            // size, the plain icon is used. Each is looked up on the classpath first and opened
+            // from the app's assets only if that returns null.
             if (ListenScreenCalc.getPngSize(activity) == 3) {
-                // A PNG size of 3 selects the "_h" icon and any other value selects the plain one.
-                // Each is looked up on the classpath first and opened from the app's assets only
-                // if that returns null.
-                closeInputStream = getClass().getResourceAsStream("/com/brinotia/listen/assets/mg_close_h.png");
+                closeInputStream = openCloseIcon("mg_close_h.png");
+            }
 
-                if(closeInputStream == null) {
-                    closeInputStream = ListenUtilTool.openAssetStream(activity,"mg_close_h.png");
-                }
-            }
-            else {
-                closeInputStream = getClass().getResourceAsStream("/com/brinotia/listen/assets/mg_close.png");
-
-                if(closeInputStream == null) {
-                    closeInputStream = ListenUtilTool.openAssetStream(activity,"mg_close.png");
-                }
+            if(closeInputStream == null) {
+                closeInputStream = openCloseIcon("mg_close.png");
             }
 
             // BitmapDrawable(InputStream) decodes the stream in its constructor, so the stream can
